Rows in the location picker are reused, but the icon view keeps leftovers from the result it showed before. A row that held a downloaded picture and then gets a result with a bundled icon still draws the old picture over it, and a slow download can land on a row that has moved on. In the other direction, the bundled icon stays behind the downloaded one. Each row should show only its own result's icon, as a new row would. A result whose bundled icon has no usable drawable should show no earlier result's icon, and hiding the icon should stop its pending download.

The icon view has two separate layers, and the present code treats them as if they were one. A mapped icon goes in through `setBackground`, while a downloaded one goes in through Glide's `into(ivIcon)`, which sets the image of the `ImageView`. The image is drawn on top of the background. Neither branch touches the layer the other one uses, so whatever a previous binding left there survives. The header comment says every bind sets each of these views again, and for the icon that is not true today.

Take a row first bound to result A, whose `iconId` is not in `iconMap` and whose `iconUrl` points to a picture. Glide puts the picture in the image layer. The row is then reused for result B, whose `iconId` maps to a positive drawable id. The present lines set that drawable as the background and stop, so A's picture is still drawn over B's icon. With the new lines, the mapped path first puts the image layer back to its starting state and then sets the background, so only B's drawable remains.

The same sequence has a worse variant when A's download has not finished. Nothing in the mapped branch tells Glide that the view has a new owner, so the request stays attached and can deliver A's picture after B is bound. Setting the image to null would not be enough, because the late result would simply overwrite it. The request itself has to be cancelled, which `RequestManager.clear(View)` does. I obtain the manager from the same application context as the load, so both go through the same one.

One detail of Glide matters for the order of calls. Clearing a request on an `ImageView` target puts the request's placeholder into the view, which here is `nu_rectangle_placeholder`. If I stopped at `clear`, B's icon would sit under a grey rectangle or something like it instead of under A's picture. So `resetIconImage` clears first and sets the image afterwards. Swapping those two calls would quietly bring the bug back in another form, so the comment there says why the order matters.

What to reset to is the next question. Null is tempting, but the row layout may give the icon view a background or an image of its own, and a new row bound to a mapped icon keeps that image today. Two adapters create this holder, and they may well inflate different layouts. I therefore record both drawables in the constructor, before any bind can change them, and restore those. If the layout sets neither, the recorded values are null and the reset empties the layer. Either way a reused row ends up looking like a new one, which is the standard I want.

For the opposite order, B and then A, the download path has to restore the background before it starts loading. Otherwise B's drawable shows around or through A's picture, or through a transparent part of it. I deliberately do not call `clear` on this path. Glide already replaces the earlier request when a new one targets the same view, and it can keep a finished request when the same picture is asked for again. Clearing every time would throw that away and could make the placeholder flash on a plain rebind.

Two smaller cases need an answer. When a mapped id yields a value such as 0, the present code skips `setBackground` altogether, so a reused row shows whatever background came before. The new lines restore the layout's background there, which is what a new row shows for the same input today. When `isIconInvisible` is set, the view goes to `GONE` as now, but its pending request is also cancelled, since there is no reason to finish a download for a hidden icon. The background can stay as it is in that case, because both visible paths set it before the icon is seen again.

An alternative would be to show mapped icons through the image layer too, so that there is only one layer to manage. That changes how those icons are drawn: a background is stretched to the view's bounds, while an image follows the scale type and padding. Results that look right today could change size, so I keep each kind of icon in its present layer. With three outcomes to handle, separate private methods read better than more nesting inside `bindData`, whose signature both adapters rely on and which stays the same.

A test should reuse a single holder and bind it in sequence. URL then mapped should leave the layout's image and the mapped background; mapped then URL should leave the layout's background. A mapped value of 0 after a positive one should also give the layout's background. The most valuable case holds a download open, rebinds the row to a mapped or hidden icon, lets the download finish, and checks that the image layer is untouched.

@@ -2,10 +2,13 @@
  * Binds one location search result into a recycler row: title, subtitle and message text, a title
  * position that depends on whether a subtitle exists, and an icon taken from a local drawable
  * mapping or loaded by URL with Glide. Holders are reused, so every bind sets each of these views
- * again instead of relying on the previous state.
+ * again instead of relying on the previous state. For the icon this means that the layer the new
+ * result does not use goes back to what the layout gave it, and a load it no longer needs is
+ * cancelled.
  */
 package com.ralnotec.sdk.base.locationpicker.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,12 +32,18 @@
     public NuTextView tvTitle, tvDescription, tvMessage;
     public ImageView ivIcon;
 
+    // What the row layout itself gives the icon view, restored when a holder is reused.
+    private final Drawable layoutIconBackground;
+    private final Drawable layoutIconImage;
+
     public LocationSearchesHolder(View view){
         super(view);
         tvTitle = view.findViewById(R.id.tv_city_title);
         tvDescription = view.findViewById(R.id.tv_city_description);
         tvMessage = view.findViewById(R.id.tv_msg);
         ivIcon = view.findViewById(R.id.iv_city_icon);
+        layoutIconBackground = ivIcon.getBackground();
+        layoutIconImage = ivIcon.getDrawable();
         // Stores the holder on its root view so code that has only the view can get back to the
         // holder.
         view.setTag(this);
@@ -58,26 +67,52 @@
             relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         }
 
+        bindIcon(city);
+    }
+
+    // A mapped icon is the background of ivIcon, a downloaded one is its image and is drawn on top.
+    // Whichever layer is shown, the other must not keep anything from the previous binding.
+    private void bindIcon(CalendarRequest.Location city) {
         if (city.isIconInvisible) {
             ivIcon.setVisibility(View.GONE);
+            resetIconImage();
+            return;
+        }
+        ivIcon.setVisibility(View.VISIBLE);
+        // A mapped icon id takes priority over the URL, and an unmapped id falls through to a
+        // network load.
+        if (LocationIconMapping.iconMap.containsKey(city.iconId)) {
+            int icon = LocationIconMapping.iconMap.get(city.iconId);
+            resetIconImage();
+            showMappedIcon(icon);
         } else {
-            ivIcon.setVisibility(View.VISIBLE);
-            // A mapped icon id takes priority over the URL. The mapped resource is set as the
-            // background only when it is a positive id, and an unmapped id falls through to a
-            // network load.
-            if (LocationIconMapping.iconMap.containsKey(city.iconId)) {
-                int icon = LocationIconMapping.iconMap.get(city.iconId);
-                if (icon > 0) {
-                    ivIcon.setBackground(ContextCompat.getDrawable(NucleiApplication.getInstanceContext(), icon));
-                }
-            } else {
-                // Glide shows the placeholder drawable until the image at iconUrl has loaded into
-                // ivIcon.
-                RequestOptions requestOptions = RequestOptions.placeholderOf(R.drawable.nu_rectangle_placeholder);
-                Glide.with(NucleiApplication.getInstanceContext()).load(city.iconUrl)
-                        .apply(requestOptions)
-                        .into(ivIcon);
-            }
+            loadIcon(city);
         }
     }
+
+    private void showMappedIcon(int icon) {
+        // Only a positive id is a usable drawable resource
+        if (icon > 0) {
+            ivIcon.setBackground(ContextCompat.getDrawable(NucleiApplication.getInstanceContext(), icon));
+        } else {
+            ivIcon.setBackground(layoutIconBackground);
+        }
+    }
+
+    private void loadIcon(CalendarRequest.Location city) {
+        ivIcon.setBackground(layoutIconBackground);
+        // Glide shows the placeholder drawable until the image at iconUrl has loaded into ivIcon,
+        // and replaces any earlier request for the view by itself.
+        RequestOptions requestOptions = RequestOptions.placeholderOf(R.drawable.nu_rectangle_placeholder);
+        Glide.with(NucleiApplication.getInstanceContext()).load(city.iconUrl)
+                .apply(requestOptions)
+                .into(ivIcon);
+    }
+
+    private void resetIconImage() {
+        // Clearing cancels a pending load but leaves its placeholder in the view, so the layout's
+        // image has to be restored afterwards.
+        Glide.with(NucleiApplication.getInstanceContext()).clear(ivIcon);
+        ivIcon.setImageDrawable(layoutIconImage);
+    }
 }
